The welcome notification raised by beacons can only go away when the user swipes it off. The app has no way to withdraw it itself, for example when the device leaves the beacon region. The notification then stays up, and the repeating QR code refresh alarm keeps waking the device and re-posting it. Add a public way to take the welcome notification down from code and stop the periodic QR updates with it. It must be safe whether or not the notification is currently shown, and the next welcome must behave like the first one again: it vibrates and resumes updates.

Today showWelcomeNoti does two jobs. It builds and posts the notification under the fixed id NOTI_WELCOME. On the first call, recognised by alarmIntent being null, it also creates the service PendingIntent for QRCodeUpdateService, registers the delete receiver for NOTI_DELETED_ACTION, and starts a repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm fires right away and then every WidgetProvider.QR_CODE_UPDATE_INTERVAL milliseconds. The only thing that ever stops it is the receiver, and the receiver only fires when the user dismisses the notification, because setDeleteIntent(notiDeleteIntent) is the only path to it. Nothing in the class lets the app itself say "the welcome is over".

This matters because the notification belongs to a beacon visit. BeaconHandler sets the message, and QRCodeUpdateService, which is what the alarm starts, calls showWelcomeNoti with a fresh QR bitmap. So once the first welcome is up, the alarm keeps the service running, and the service keeps re-posting the notification. That goes on for as long as the user leaves it alone, even if the device has long left the location. A caller that wants to end the visit has no method to call. It could cancel NOTI_WELCOME on the system notification manager directly, but the next alarm tick would simply bring the notification back.

The alarmIntent field also has a second problem. It is set once and never reset, so the vibrate condition and the first-call block are tied to it for the life of the process. The comment above the vibrate check even says it is never reset to null. A withdrawal that stops the alarm but leaves alarmIntent set would leave the manager in a half state. A later welcome would post quietly, never register the delete receiver and never restart the alarm. So the withdrawal has to put the manager back to its initial state: alarm cancelled, alarmIntent null, receiver unregistered.

The receiver is the awkward part. onReceive unregisters itself. If the user has already dismissed the notification, the receiver is gone while alarmIntent is still non-null. A withdrawal that blindly calls unregisterReceiver(receiver) would then hit the platform's IllegalArgumentException for a receiver that is not registered. alarmIntent cannot tell the two states apart, so I want a small boolean, m_receiverRegistered. showWelcomeNoti sets it right after registerReceiver. onReceive clears it just before it unregisters itself. The withdrawal only unregisters while it is true, and clears it when it does.

The new public method, hideWelcomeNoti, does the following. It cancels the alarm if alarmIntent is set and sets alarmIntent to null. It unregisters the receiver if the flag says it is registered. Then it cancels NOTI_WELCOME on the system android.app.NotificationManager, fetched the same way showWelcomeNoti fetches it. I stop the updates before removing the notification, so there is no window in which the receiver is still listening while the notification is going away. A programmatic cancel() does not send the delete intent, so the receiver would not fire anyway, but this order keeps the reasoning simple. I deliberately do not call SlitteApp.setDeleteBeaconNoti(true). That flag records that the user dismissed the welcome, and BeaconHandler probably reads it to avoid pestering them again. A withdrawal by the app is not that, so the flag is left as it is.

I considered a different fix: reset alarmIntent inside the receiver as well, so that a dismissal by the user also re-arms everything for the next welcome. That changes what happens after a user swipe: the next welcome would vibrate and restart the alarm, where today it posts quietly. The delete flag suggests the app relies on the current quiet behaviour. So I leave the dismissal path as it is, apart from keeping the flag accurate, and make only the explicit withdrawal reset the state.

There is also a threading concern. QRCodeUpdateService calls showWelcomeNoti, and as a service started by an alarm it probably does its work off the main thread. The delete receiver runs on the main thread, and hideWelcomeNoti will likely be called from whatever thread the beacon callbacks use. alarmIntent and the new flag are now used from all three places. So I make showWelcomeNoti and hideWelcomeNoti synchronized on the manager, and wrap the body of onReceive in synchronized (NotificationManager.this). The locks are held only for short, non-blocking calls, so I see no deadlock risk. Callers see no change except that overlapping calls are serialised.

Inside onReceive I also guard alarmMgr.cancel with a null check on alarmIntent. Today alarmIntent cannot be null while the receiver is registered, and that stays true, because hideWelcomeNoti nulls the field and unregisters under the same lock. But a delete broadcast that was already queued when the withdrawal ran should not fail on a null PendingIntent, which newer platform versions reject. This costs one condition and only serves the new withdrawal path.

The edge cases. Calling hideWelcomeNoti when nothing was ever shown: the cancel of an unknown id is a no-op, alarmIntent is null and the flag is false, so nothing happens. Calling it twice in a row: the second call finds the same empty state. Calling it after the user dismissed the notification: the receiver already cancelled the alarm and cleared the flag. The method cancels the alarm again, which is harmless, nulls alarmIntent, skips the unregister, and the notification cancel is a no-op. Calling showWelcomeNoti after a withdrawal: alarmIntent is null, so it vibrates, registers the receiver, sets the flag and starts the alarm again from the current SystemClock.elapsedRealtime().

One race remains. A QRCodeUpdateService run that is already in progress when the withdrawal happens could call showWelcomeNoti just afterwards. That would post the welcome again and re-arm the alarm, as a fresh first welcome. Because of the synchronisation it is at least a consistent state rather than a half one. Avoiding it fully would mean the service checks beacon state before posting. That belongs in the service and BeaconHandler, not here.

Here is an example under the present lines. A beacon sets the message "Welcome", and showWelcomeNoti is called three times by the alarm-driven service. The first call vibrates and starts the alarm; the other two update quietly. If the app then wants the notification gone, it can only cancel the id itself, and the next tick re-posts "Welcome". Under the new lines the same sequence followed by hideWelcomeNoti leaves no notification under NOTI_WELCOME, no repeating alarm, no registered receiver and alarmIntent null. A later showWelcomeNoti with a new bitmap then vibrates once more, as a first call does.

A second example concerns the user swipe. The user swipes the notification away, so the receiver cancels the alarm, sets the delete flag, clears m_receiverRegistered and unregisters. Then the app calls hideWelcomeNoti. Without the flag this would throw from unregisterReceiver. With it, the call just tidies alarmIntent to null and returns.

Some comments need mending. The class header should mention that the notification can also be withdrawn from code, and that this withdrawal leaves the delete flag alone. The vibrate comment claims alarmIntent is never reset, and that is no longer true. The "On the first call only" comment before the registration block should say that the block also runs on the first call after a withdrawal. The receiver comment still holds as written. No imports are needed: Context, the alarm manager and the platform notification manager are all already in use.

A Robolectric test next to the existing one can pin this down. Show the welcome, call hideWelcomeNoti, and expect the shadow's getNotification(NOTI_WELCOME) to be null. Show again and expect the posted notification's defaults to include DEFAULT_VIBRATE. Also call hideWelcomeNoti twice, and once after delivering the delete broadcast, and expect no exception in either case. The existing reflection reset of INSTANCE keeps each case starting from a fresh manager.

@@ -5,6 +5,9 @@
  * showWelcomeNoti also registers a receiver for the notification's delete broadcast and starts a
  * repeating alarm that restarts QRCodeUpdateService; when the user dismisses the notification, the
  * receiver cancels that alarm, sets the app's delete flag and unregisters itself.
+ * The app can also withdraw the notification itself through hideWelcomeNoti, for example when the
+ * beacon region is left; that stops the alarm and unregisters the receiver without touching the
+ * delete flag, so the next showWelcomeNoti behaves like the first one again.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -48,6 +51,12 @@
 	private PendingIntent alarmIntent;
 	private PendingIntent notiDeleteIntent;
 
+	/**
+	 * Whether the delete receiver is currently registered. It unregisters itself when the user
+	 * dismisses the notification while alarmIntent stays set, so alarmIntent alone cannot tell.
+	 */
+	private boolean m_receiverRegistered = false;
+
 	private String m_beaconNotiMessage;
 
 	private NotificationManager() {
@@ -90,7 +99,7 @@
 		m_beaconNotiMessage = _message;
 	}
 
-	public void showWelcomeNoti(Bitmap _qrCode) {
+	public synchronized void showWelcomeNoti(Bitmap _qrCode) {
 		Logger.enter();
 
 		// android-wear
@@ -124,8 +133,8 @@
 		notiBuilder.setContentText(m_beaconNotiMessage);
 		notiBuilder.setSmallIcon(R.drawable.push);
 		notiBuilder.setWhen(System.currentTimeMillis());
-		// Vibrates only while no alarm has been set up; alarmIntent is set below and never reset
-		// to null, so later calls update quietly.
+		// Vibrates only while no alarm has been set up; alarmIntent is set below and only reset
+		// to null by hideWelcomeNoti, so later calls update quietly until the welcome is withdrawn.
 		if (alarmIntent == null) {
 			notiBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
@@ -142,9 +151,9 @@
 		// another.
 		notificationManager.notify(NOTI_WELCOME, notiBuilder.build());
 
-		// On the first call only: the receiver is registered and the QR service is scheduled to
-		// run right away and then every QR_CODE_UPDATE_INTERVAL milliseconds, waking the device if
-		// needed.
+		// On the first call, and on the first call after hideWelcomeNoti: the receiver is
+		// registered and the QR service is scheduled to run right away and then every
+		// QR_CODE_UPDATE_INTERVAL milliseconds, waking the device if needed.
 		if (alarmIntent == null) {
 			Intent intent = new Intent(SlitteApp.getAppContext(),
 					QRCodeUpdateService.class);
@@ -153,12 +162,41 @@
 
 			SlitteApp.getAppContext().registerReceiver(receiver,
 					new IntentFilter(NOTI_DELETED_ACTION));
+			m_receiverRegistered = true;
 
 			alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(),
 					WidgetProvider.QR_CODE_UPDATE_INTERVAL, alarmIntent);
 		}
 
+	}
+
+	/**
+	 * Withdraws the welcome notification from code, for example when the device leaves the
+	 * beacon region, and stops the periodic QR code updates. Unlike a dismissal by the user, the
+	 * app's delete flag is left alone. Afterwards the next showWelcomeNoti behaves like the first
+	 * one again: it vibrates, registers the delete receiver and restarts the alarm. Safe to call
+	 * when no notification is shown, or after the user has already dismissed it.
+	 */
+	public synchronized void hideWelcomeNoti() {
+		Logger.enter();
+
+		if (alarmIntent != null) {
+			alarmMgr.cancel(alarmIntent);
+			alarmIntent = null;
+		}
+
+		// The receiver unregisters itself when the user dismisses the notification;
+		// unregistering it a second time would throw.
+		if (m_receiverRegistered) {
+			m_receiverRegistered = false;
+			SlitteApp.getAppContext().unregisterReceiver(receiver);
+		}
+
+		android.app.NotificationManager notificationManager = (android.app.NotificationManager) SlitteApp
+				.getAppContext().getSystemService(
+						Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTI_WELCOME);
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -166,9 +204,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Stops the periodic QR updates once the notification is dismissed, and unregistering
 			// means this runs at most once per registration.
-			alarmMgr.cancel(alarmIntent);
-			SlitteApp.setDeleteBeaconNoti(true);
-			SlitteApp.getAppContext().unregisterReceiver(this);
+			synchronized (NotificationManager.this) {
+				if (alarmIntent != null) {
+					alarmMgr.cancel(alarmIntent);
+				}
+				SlitteApp.setDeleteBeaconNoti(true);
+				m_receiverRegistered = false;
+				SlitteApp.getAppContext().unregisterReceiver(this);
+			}
 		}
 	};
 }
